Service lookups in the admin API cannot reach services inside a folder whose name contains a dot. For a path like /services/Data.v2/Catalog.MapServer/webhooks, the first segment is read as the service "Data.v2" in the root folder, and the request fails as not found. Such folders should be recognised when they really exist and a NAME.TYPE segment follows them. Root-folder requests such as /services/Catalog.MapServer/webhooks must keep their current meaning. Today these folders' webhooks cannot be reached at all, even though the rest of the path is valid.

Today the servlet decides whether the first URI token is a folder from its spelling alone. It is a folder when more tokens follow and it contains no dot. That fits the usual shape, since service tokens are NAME.TYPE and carry a dot while folder names usually do not. But a folder named "Data.v2" never matches this test. The token stays in the list, becomes serviceToken, and is split at its last dot.

Take [Data.v2, Catalog.MapServer, webhooks] where a folder "Data.v2" exists. Today folderName stays "", the folder loop finds the root folder, and serviceToken is "Data.v2" with dot at index 4. The lookup asks getService("", "Data", "v2"), which almost certainly returns null. The request then ends in throwResourceNotFoundException("Data.v2"). The folder's services cannot be reached through this path at all.

I do not want to drop the dot test, because it settles the real ambiguity. [Catalog.MapServer, webhooks] must still resolve to a root service. I also rule out "treat the first token as a folder when more than two tokens follow", because the forwarded servlet works on whatever comes after "webhooks". So [Catalog.MapServer, webhooks, x] is a legitimate root request with three tokens.

The rule I am settling on is this. An undotted first token is a folder exactly as before. A dotted first token is a folder only when the second token also contains a dot and a folder of exactly that name exists. Every valid root request has "webhooks" as its second token, and that has no dot, so no request that resolves today changes meaning. The existence check keeps a stray dotted token from being read as an unknown folder.

To support this, I move the folder scan out of service() into a small helper, findFolder. It keeps the current semantics: every folder is scanned without stopping, the last one with the name wins, and it returns null when none matches. A second helper, isFolderToken, holds the decision and uses findFolder for the dotted case. The ServiceManager lookup also has to move above the folder decision, since the decision now needs it. It stays inside the same try, so any failure is still wrapped in ServletException. For a dotted first token followed by a dotted second token, getAllFolders runs twice, once to decide and once to resolve. That is a cheap admin-side scan, and I prefer it to threading a half-resolved folder through the condition. Both helpers declare throws Exception, since I have not checked what getAllFolders declares, and the caller catches everything anyway.

With the new lines, [Data.v2, Catalog.MapServer, webhooks] works as follows. The first token has a dot, the second token "Catalog.MapServer" has a dot, and findFolder finds "Data.v2". So folderName becomes "Data.v2", serviceToken is "Catalog.MapServer", and the lookup is getService("Data.v2", "Catalog", "MapServer"). If the service exists, the folder and service attributes are set and the request forwards as usual. [Catalog.MapServer, webhooks] still keeps the root folder, because "webhooks" has no dot.

For edge cases, a dotted first token with no matching folder falls back to today's behaviour: it becomes the service token and yields the same not-found message. A lone dotted token such as [Catalog.MapServer] never reaches the check, because tokens.size() > 1 fails. One case is deliberately unsupported: a folder whose name collides with a root service token, used with a service token that lacks a dot. That could never resolve anyway, since a token without a dot is always not found. The comment block on the folder decision, the file header and the class javadoc all describe the old rule or the path shape, so I update each to mention dotted folders.

Tests should pin down several cases. [Data.v2, Catalog.MapServer, webhooks] with an existing "Data.v2" folder resolves into that folder. The same path without such a folder still reports "Data.v2" as not found. [Catalog.MapServer, webhooks] and [Catalog.MapServer, webhooks, x] still resolve in the root even when a folder named "Catalog.MapServer" exists. [Data, Catalog.MapServer, webhooks] is unchanged. When two folders share a dotted name, the last one is used, matching the existing duplicate rule.

@@ -1,6 +1,7 @@
 /*
  * Resolves a service from the request's remaining URI tokens, consuming them as it goes: an
- * optional folder, then NAME.TYPE, then a required webhooks segment. It sets the folder and
+ * optional folder (which may contain dots when such a folder exists and NAME.TYPE follows), then
+ * NAME.TYPE, then a required webhooks segment. It sets the folder and
  * service as request attributes and forwards to the GISServiceWebhooksCollectionServlet named
  * dispatcher. Because the tokens are removed from the shared AdminRequest list, the forwarded
  * servlet sees only the segments after "webhooks". Every failure, including not-found, is rethrown
@@ -29,6 +30,7 @@
 /**
  * Finds the service of /services/[FOLDER/]NAME.TYPE, sets it and its folder as request attributes, and
  * forwards its webhooks resource to GISServiceWebhooksCollectionServlet. Anything else is not found.
+ * FOLDER may contain dots when a folder of that exact name exists and a NAME.TYPE segment follows it.
  */
 public class ServicesServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
@@ -38,22 +40,17 @@
 		try {
 			AdminRequest adminRequest = RequestUtil.getAdminRequest(request);
 			List<String> tokens = adminRequest.getURITokens();
+			ServiceManager serviceManager = SiteManager.getInstance().getServiceManager();
 			String folderName = "";
-			// A first token is taken as a folder only when more tokens follow and it has no dot:
-			// [Data, Catalog.MapServer, webhooks] gives folder "Data", while [Catalog.MapServer,
-			// webhooks] keeps the root folder "".
-			if (tokens.size() > 1 && !tokens.get(0).contains(".")) {
+			// A first token is taken as a folder only when more tokens follow. Without a dot it is
+			// always a folder: [Data, Catalog.MapServer, webhooks] gives folder "Data", while
+			// [Catalog.MapServer, webhooks] keeps the root folder "". With a dot it is a folder only
+			// when the next token is itself NAME.TYPE and a folder of that exact name exists, so
+			// [Data.v2, Catalog.MapServer, webhooks] gives folder "Data.v2".
+			if (tokens.size() > 1 && isFolderToken(serviceManager, tokens.get(0), tokens.get(1))) {
 				folderName = tokens.remove(0);
 			}
-			ServiceManager serviceManager = SiteManager.getInstance().getServiceManager();
-			Folder folder = null;
-			// All folders are scanned without stopping, so if several share the name, the last one
-			// matches.
-			for (Folder candidate : serviceManager.getAllFolders()) {
-				if (candidate.getName().equals(folderName)) {
-					folder = candidate;
-				}
-			}
+			Folder folder = findFolder(serviceManager, folderName);
 			String serviceToken = tokens.isEmpty() ? "" : tokens.remove(0);
 			int dot = serviceToken.lastIndexOf('.');
 			// The service name and type are split at the last dot, so "a.b.MapServer" gives name
@@ -76,4 +73,31 @@
 			throw new ServletException(e);
 		}
 	}
+
+	/**
+	 * Tells whether the first URI token names a folder. A token without a dot always does; a dotted
+	 * token does only when the next token is a NAME.TYPE service and a folder of exactly that name
+	 * exists, so root requests such as [Catalog.MapServer, webhooks] keep their meaning.
+	 */
+	private static boolean isFolderToken(ServiceManager serviceManager, String token, String nextToken)
+			throws Exception {
+		if (!token.contains(".")) {
+			return true;
+		}
+		return nextToken.contains(".") && findFolder(serviceManager, token) != null;
+	}
+
+	/**
+	 * Returns the folder of the given name, or null if there is none. All folders are scanned
+	 * without stopping, so if several share the name, the last one matches.
+	 */
+	private static Folder findFolder(ServiceManager serviceManager, String name) throws Exception {
+		Folder folder = null;
+		for (Folder candidate : serviceManager.getAllFolders()) {
+			if (candidate.getName().equals(name)) {
+				folder = candidate;
+			}
+		}
+		return folder;
+	}
 }
